When a calibration step is recorded through named properties, an `AuxIdCalib`, `RtaPaso` or `AuxPasoNro` too large or too small for its type is silently wrapped into a different number. The wrong answer, step or calibration can then be recorded as if it were genuine. Such a request should record nothing and return false, with `Messages` still set to an empty list. Requests whose numbers fit must behave as today.

`a(rx)` parses three properties with `com.genexus.I.lval` and casts each result straight to the parameter type: `int` for the calibration id, `byte` for the answer, `short` for the step number. A Java narrowing cast never fails; it keeps the low bits. The existing comment even describes this, noting that a `RtaPaso` of 260 is stored as 4. After the cast nothing can tell that 4 from a real one, and the method returns true regardless.

Concretely, `RtaPaso` = 260 with `AuxPasoNro` = 9 calls `execute` today with answer 4 for step 9. `AuxPasoNro` = 65540 is worse: it narrows to 4, so the answer is filed under step 4, a step nobody asked for. An `AuxIdCalib` of 4294967297 becomes 1 and points at another calibration. With the new lines, each of these leaves `enRango` false, `execute` is not called, and the method returns false. An ordinary request, say id 12, answer 1, step 9, gives the same three values before and after narrowing, so it goes to `execute` exactly as now and returns true.

The check has to sit here, because this is the last point where the full value exists; anything behind `execute` receives the wrapped number. I compare each `long` with its own narrowed form instead of writing out limits, so the test uses the same casts as the call to `execute`. Clamping to the nearest limit is no better than wrapping, since it still records an answer the user did not give. I also don't want a narrower rule such as rejecting negative answers: the present lines accept them, and whether they mean something is a separate question.

For the rejected case I keep one path through the method. `aux[0]` already holds an empty collection at that point, so the copying loop should produce an empty list and `Messages` is still set. That matters for a caller that reads the property without first looking at the result. The return value becomes the signal, and callers probably treat false as a failed call, though that still has to be checked where this method is invoked. An explanatory message would be friendlier, but the loop here only passes on messages that the procedure produced, so I leave the wording of a new one out. The comments saying that the method always returns true, and that the inputs always go to `execute`, have to change too.

Tests should pin the edges: `RtaPaso` 127 and -128 are accepted, 128 and -129 are refused; `AuxPasoNro` 32767 is accepted and 32768 refused; the id is refused just above the `int` maximum. Each refused case should show a false result, an empty `Messages` list and nothing recorded. One valid request should confirm that the true result and its messages are unchanged.

@@ -2,7 +2,8 @@
  * Records one step's answer and observation on a new SdtTrCalibracion object keyed by the given
  * id. The step number decides which pair of fields receives the answer and observation. The step
  * number itself is stored, l() is called, and the outcome's messages go back through a one-element
- * array. a(rx) reads the four inputs from named properties and hands them to execute. execute then
+ * array. a(rx) reads the four inputs from named properties and hands them to execute, unless a
+ * number does not fit its parameter type; then it records nothing and returns false. execute then
  * runs storeParameters → initObjects → applyParameters → finish. The fields are per-call state
  * that initObjects refreshes on each call.
  */
@@ -160,13 +161,25 @@
       String aux2 = "AuxPasoNro";
       String aux3 = "AuxObserv";
 
-      // RtaPaso is narrowed to a byte and AuxPasoNro to a short. A RtaPaso of 260 becomes 260 -
-      // 256 = 4, and that is the value stored for the selected step.
-      execute( (int)com.genexus.I.lval(rx.e( aux0 )),
-               (byte)com.genexus.I.lval(rx.e( aux1 )),
-               (short)com.genexus.I.lval(rx.e( aux2 )),
-               rx.e( aux3 ),
-               aux );
+      // The numbers are kept as long until they are known to fit. Narrowing them blindly would wrap:
+      // a RtaPaso of 260 would be stored as 4, and an AuxPasoNro of 65540 would select step 4.
+      long idLeido = com.genexus.I.lval(rx.e( aux0 ));
+      long valorLeido = com.genexus.I.lval(rx.e( aux1 ));
+      long pasoLeido = com.genexus.I.lval(rx.e( aux2 ));
+      boolean enRango = ( idLeido == (int)idLeido ) &&
+                        ( valorLeido == (byte)valorLeido ) &&
+                        ( pasoLeido == (short)pasoLeido );
+
+      // If a number does not fit, nothing is recorded and aux[0] stays the empty collection created
+      // above.
+      if ( enRango )
+      {
+         execute( (int)idLeido,
+                  (byte)valorLeido,
+                  (short)pasoLeido,
+                  rx.e( aux3 ),
+                  aux );
+      }
 
       // Each returned message is copied into an entity for the caller
       LinkedList list = new LinkedList<>();
@@ -180,10 +193,10 @@
             list.add(entity);
          }
       }
-      // "Messages" is always set, as an empty list if no messages came back, and the method always
-      // returns true.
+      // "Messages" is always set, as an empty list if no messages came back. The result is false
+      // only when a number was out of range and execute did not run.
       rx.setProperty("Messages", list);
-      return true;
+      return enRango;
    }
 
    /**
